When one of the shared steps in the databank league tests gives up, the failure says almost nothing. A missing text is reported as that text alone, a missing view or league page as a bare assertion error, and the refresh layout, knockout chart and round picker fail the same way. Nobody can tell whether the page was empty, the view hidden or off the screen, or a dialog was on top. These failures should say what was missing, what state it was in and what was showing instead. What passes or fails must stay the same.

These tests poll: they let time pass, look for a view or a text, and assert once the tries run out. The assertion is therefore the only thing left to read when the screen never gets where the test wants it, and at present it carries very little. The wait by id ends in assertNotNull(found) with no message, and the wait by text ends in assertNotNull(text, found), whose message is just the text. The cause of a timeout lies in the state of the page at that moment, and that state is thrown away.

The other steps share the weakness. The refresh layout is checked by one assertTrue over two conditions, and the knockout chart by one over three: the chart exists, it has a root node, it is shown. When either fails, the error does not say which condition was false. For the chart that matters, because a chart without its bracket points at the reply, while a chart that is not shown points at the tab or the layout.

Opening the league page has its own blind spot. The loop takes started activities off the main activity's record and discards every one that is not MatchLibDetailActivity, then asserts that one remained. If none did, the names passed over are exactly what I want to know, and they are already gone. I collect them as the loop goes and report them, or say that there were none. The loop still stops at the same intent, so the page it hands on is the same one.

I put the reporting in one place, giveUp, which takes the view that was searched and a sentence about what is missing, and ends in fail. Spelling out a message at each assertion would repeat the same walk over the views six times. A longer polling time is not an answer either: it would only delay the same silent failure. fail raises the same AssertionError as the assertions it replaces, so a runner still counts a failure and not an error.

The report has to fit the view that was searched, not just the window. A wait by text can be given a single text view, and then the most useful fact is what that view reads now. So giveUp lists the texts under the searched view first, and adds those of the whole window only when the two differ. When the search starts at the window's root, the list appears once.

Take a wait for "30队" from the window's root on a page whose header only reads "加载中". Today the error is the single string 30队. With the new lines it starts with "30队" in quotes, goes on with never showed in a view that is shown, 720x1520 at 0,0 if that is the root's size and place, then gives 加载中 as the text there and none as the latest dialog. That reads at once as a reply that never arrived and not as a changed label.

Take a wait by id for R.id.tv_schedule_round_name where the view exists but is gone. Today that is an AssertionError with no message at all. Afterwards it says tv_schedule_round_name is not seen, and that it is hidden, with its size and position. If the view were laid out below the screen it would say shown, with a large second coordinate, and if it were never inflated it would say not in the page. Those three cases call for three different repairs.

The list of texts needs limits to stay readable. I skip any subtree whose own visibility is not VISIBLE, since a page like this probably keeps several hidden alternatives, and I skip empty text views. A text that is laid out but that Screen.seen rejects stays in the list with a mark, because finding the wanted words there with "(not seen)" beside them explains the timeout by itself. If nothing remains, the list says "no text" and not an empty string that could be mistaken for a formatting slip.

Dialogs live in their own window, so a walk from the activity's root misses them. The round picker step is the plain case: if another dialog came up, or the right one closed again, the page's texts look perfectly normal. giveUp therefore names the latest dialog's class and either lists its texts or says it is closed. It does so for every step, since a dialog over the page can also take a touch that was meant for a tab. How Screen.seen judges a view in a dialog's window still has to be checked, so I would read the mark with some care there.

Two details need attention. When several views share an id, the state reported is that of the first one findViewById returns, which may not be the one a reader has in mind; the comment on state says what it describes, and the text list covers the rest. And the name of an id comes from getResourceEntryName, which is safe here because the ids passed are probably all R.id constants.

I build the message only once a step has failed. The waits run many times in each test, and walking the whole tree on every success would be wasted work, and would also let a fault in the reporting break a test that passes. The only extra work on the good path is appending the names of passed-over activities. I considered saving a picture on failure too, but each wait would need its own file name to keep one from replacing another, and the words already answer the first question.

The conditions must not shift. Each new if is the exact negation of the old assertion: null for the found view, the intent and the picker; null or not shown for the refresh layout; null, no root node or not shown for the chart. I see no need for a separate test of the wording. The thing to confirm is that the existing cases pass as before, and that a deliberately wrong text in one of the waits yields a message listing the page's real texts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -285,7 +286,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_round_confirm) != null) picker = dialog;
         }
-        assertNotNull(picker);
+        if (picker == null) giveUp(root, "no round picker after the touch on the round's name");
         if (System.getProperty("shots") != null) Screen.shot(picker.getWindow().getDecorView(), "league-football-round-picker");
     }
 
@@ -406,11 +407,16 @@
         Finger.tap(root, waitFor(root, "资料库")); // the tab, over the page's title
         Finger.tap(root, waitFor(waitFor(root, sportId), sport));
         Finger.tap(root, waitFor(waitFor(root, R.id.recyclerView_match_near), name));
+        StringBuilder others = new StringBuilder();
         Intent next = shadowOf(main).getNextStartedActivity();
         while (next != null && !MatchLibDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            others.append(' ').append(next.getComponent().getClassName());
             next = shadowOf(main).getNextStartedActivity(); // the databank's first-visit guide went before
         }
-        assertNotNull(next);
+        if (next == null) {
+            giveUp(root, "no league page opened for " + name + "; other activities started:"
+                    + (others.length() == 0 ? " none" : others.toString()));
+        }
         return Robolectric.buildActivity(MatchLibDetailActivity.class, next).setup().get();
     }
 
@@ -437,7 +443,11 @@
             chart = root.findViewById(R.id.promotionChartFootballView);
         }
         Screen.frame(root);
-        assertTrue(chart != null && chart.getRootNode() != null && chart.isShown());
+        if (chart == null || chart.getRootNode() == null || !chart.isShown()) {
+            boolean bracket = chart != null && chart.getRootNode() != null;
+            giveUp(root, "the knockout chart " + (bracket ? "has its bracket" : "has no bracket")
+                    + " and is " + state(chart));
+        }
         return chart;
     }
 
@@ -450,7 +460,9 @@
             Screen.frame(root);
             found = root.findViewById(id);
         }
-        assertTrue(found != null && found.isShown());
+        if (found == null || !found.isShown()) {
+            giveUp(root, root.getResources().getResourceEntryName(id) + " never showed: it is " + state(found));
+        }
         return (SmartRefreshLayout) found;
     }
 
@@ -463,7 +475,10 @@
             Screen.frame(root.getRootView());
             found = shown(root, id);
         }
-        assertNotNull(found);
+        if (found == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            giveUp(root, name + " is not seen: it is " + state(root.findViewById(id)));
+        }
         return found;
     }
 
@@ -485,7 +500,53 @@
             Screen.frame(root.getRootView());
             found = Screen.withText(root, text);
         }
-        assertNotNull(text, found);
+        if (found == null) giveUp(root, "\"" + text + "\" never showed in a view that is " + state(root));
         return found;
     }
+
+    /**
+     * Fails the test with what is missing, the texts under the view it was looked for in (and in the whole
+     * window, if that is more), and the latest dialog, which may lie over the page or have taken a touch.
+     */
+    private static void giveUp(View under, String missing) {
+        StringBuilder message = new StringBuilder(missing);
+        message.append("\n  texts there: ").append(texts(under));
+        View window = under.getRootView();
+        if (window != under) message.append("\n  texts in the window: ").append(texts(window));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        message.append("\n  latest dialog: ");
+        if (dialog == null) {
+            message.append("none");
+        } else {
+            message.append(dialog.getClass().getName());
+            message.append(dialog.isShowing() ? ", its texts: " + texts(dialog.getWindow().getDecorView()) : ", closed");
+        }
+        fail(message.toString());
+    }
+
+    /** The one view given, in words: whether it is there and shown (its parents too), its size and its place. */
+    private static String state(View view) {
+        if (view == null) return "not in the page";
+        return (view.isShown() ? "shown, " : "hidden, ") + view.getWidth() + "x" + view.getHeight()
+                + " at " + Screen.leftOf(view) + "," + Screen.top(view);
+    }
+
+    /** The texts of the visible views under the view, in their order; those not seen on the screen are marked. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        addTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) view).getText());
+            if (!Screen.seen(view)) out.append(" (not seen)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
